The self-test waits a fixed 600 ticks (about 30 seconds) for the second player before giving up. On a slow machine the second client may need longer, so the group scenario fails for timing alone. The wait should be settable from the environment, like the LAN port.

Today BOT_TIMEOUT_TICKS is a hard-coded 600. AWAIT_BOT compares ticksInPhase against it and, once it is reached, records a FAIL and moves on to SETTLE. The second player is a separate client that has to start, read the port file and connect. How long that takes depends on the machine, so 600 ticks can be too short on a slow one. Right now the only fix is to rebuild. The LAN port already shows how the run is tuned: lanPort reads KESTREL_SELFTEST_PORT and falls back to a default when the value is blank or does not parse.

I will follow that same pattern with a KESTREL_SELFTEST_BOT_TIMEOUT variable, read once when the class initialises. There is one thing the port does not need. The value must stay within PHASE_TIMEOUT_TICKS, because the comment on the constant depends on AWAIT_BOT giving up on its own. tick raises the counter before run and ends the run once it exceeds 1200. So at tick 1200 run still executes, and a bot timeout of 1200 still fires through the ticksInPhase >= BOT_TIMEOUT_TICKS check. I clamp the parsed value to 1..PHASE_TIMEOUT_TICKS rather than rejecting it. That keeps a too-large request useful. PHASE_TIMEOUT_TICKS is a compile-time constant declared earlier, so using it in the initialiser is safe.

The fail line in AWAIT_BOT should also state the wait that was used. A report that says the player never joined within 1200 ticks can be told apart from one that used the default. This changes the text of that FAIL line, but it still starts with "FAIL", which is all writeReport judges by. The comment on the constant mentions tick 600, so it has to be rewritten to describe the default and the clamp.

Examples. Unset or "abc" gives 600, the same as now. " 900 " gives 900. "2400" clamps to 1200. "0" or "-5" clamp to 1, which gives up on the first tick of AWAIT_BOT. A test should pin down the clamp at both ends and the fallback for a value that does not parse.

@@ -101,10 +101,24 @@
     }
 
     /**
-     * Shorter than PHASE_TIMEOUT_TICKS, so AWAIT_BOT gives up on its own at tick 600 and the run
-     * goes on to the screenshots, instead of ending on the global timeout at tick 1201.
-     */
-    private static final int BOT_TIMEOUT_TICKS = 600;
+     * Ticks AWAIT_BOT waits for the second player: KESTREL_SELFTEST_BOT_TIMEOUT if it parses,
+     * otherwise 600. Kept within 1..PHASE_TIMEOUT_TICKS, so AWAIT_BOT always gives up on its own
+     * and the run goes on to the screenshots, instead of ending on the global timeout at tick 1201.
+     */
+    private static final int BOT_TIMEOUT_TICKS = botTimeoutTicks();
+
+    private static int botTimeoutTicks() {
+        String fromEnv = System.getenv("KESTREL_SELFTEST_BOT_TIMEOUT");
+        if (fromEnv != null && !fromEnv.isBlank()) {
+            try {
+                // "2400" is clamped to 1200 and "0" to 1, while "abc" falls back to 600.
+                return Math.max(1, Math.min(Integer.parseInt(fromEnv.trim()), PHASE_TIMEOUT_TICKS));
+            } catch (NumberFormatException ignored) {
+                // fall through to the default
+            }
+        }
+        return 600;
+    }
 
     /**
      * Listed in run order, but run sets each transition itself, and AWAIT_BOT skips PLACE_BOT when
@@ -190,7 +204,8 @@
                     check("the second player joined (" + BOT_NAME + ")", true);
                     next(Phase.PLACE_BOT);
                 } else if (ticksInPhase >= BOT_TIMEOUT_TICKS) {
-                    fail("the second player never joined — the group scenario was not exercised");
+                    fail("the second player never joined within " + BOT_TIMEOUT_TICKS
+                        + " ticks — the group scenario was not exercised");
                     next(Phase.SETTLE);
                 }
             }
